The student row binder checks its four required views through a staircase of nested null checks. A mutable missingId variable has to be reassigned before each lookup so that the final exception names the right view. The raw resource ids also appear twice each, as bare numbers. This is hard to read and easy to break: adding a view or reordering the lookups means keeping missingId, the nesting depth and the duplicated numbers in step by hand. The lookups should read as one flat sequence with named ids. Behaviour must not change: same binding, same lookup order, same exception message.

Today invoke pulls the checkbox, the avatar and the two text views out of the item view one after another. Each lookup sits inside the if block of the previous one, so the real binding work is four levels deep. Before each lookup the method assigns the same id to missingId that it is about to pass to ViewBindings.findChildViewById. When any lookup returns null, control falls out of every block to the code after them. That code resolves missingId through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The weakness is structural, not a wrong result. Correctness depends on an invariant that a comment has to explain: missingId always holds the id currently being looked up. Each id also appears twice as a bare number, 2131230924, 2131231151, 2131231656 and 2131231660, once in the assignment and once in the call. If someone adds a fifth view or changes one number without the other, the exception names the wrong view and nothing complains. The nesting also makes the happy path, the part that reads the model and fills the views, harder to read than it should be.

My plan is to give the four ids names as private static final constants next to INSTANCE. The lookup and the failure handling then move into one private static generic helper, requireView, which takes the item view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves that same id with getResourceName and throws the same NullPointerException with the same concatenated message. invoke becomes four flat assignments followed by the unchanged binding code. The id that is reported can no longer differ from the id that was looked up, because both come from the one parameter. missingId, the trailing throw and the comment that explained the invariant all go away.

Another option would keep missingId and replace only the literals with constants. That removes the duplicated numbers but keeps both the mutable bookkeeping and the staircase. A variant that collects every missing view and reports them together would change the exception text, and callers or tests may rely on that text. So the helper throws at the first missing view. That matches today's behaviour, where the first null lookup ends the method.

Order and casts need care so nothing observable moves. The lookups still run in the order checkbox, avatar, name, number. The checkbox result is still cast to AppCompatCheckBox and assigned to a CheckBox variable, so a layout with a plain CheckBox in that slot still fails with a ClassCastException exactly as before. Inside the helper the type parameter erases to View, so returning null never triggers a cast. The cast happens in invoke on a non-null result, just as the original cast of a null result passed silently and the null check then threw. The cast of itemView to LinearLayout stays after all four lookups, so a row with a different root still gets through the lookups first and then fails on that cast. The local is unused, but I keep it because the cast itself is behaviour.

The binding part stays line for line, only less indented. The avatar still goes through ViewHelpers.loadImage with XinWeiApi.INSTANCE.getPhotoUrl(loginId). The name text view still gets getTrueName. A null user number still becomes an empty string before it is shown. The checkbox still mirrors getCheck, which probably stays in sync with the click handler that flips the flag. The comments on those lines are still accurate, so I keep them. The comment about missingId and the one about reaching the throw only after a null lookup would become false, so I rewrite them to describe the helper. I also add one sentence to the class comment saying that lookups stop at the first missing view.

Two examples. Take a row layout whose name text view is missing. Today the checkbox and avatar lookups succeed, missingId becomes 2131231656, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of 2131231656. With the change, requireView(itemView, NAME_ID) gets null for the same id and throws the identical message. The number lookup does not run in either version. Now take a complete row whose model has user number null and check true. Both versions load the photo URL built from the login id, set the true name, show an empty string in the second text view, tick the checkbox and return Unit.INSTANCE.

Callers are unaffected. The list setup passes AtStudentItemBinder.INSTANCE to onBind. INSTANCE, the public constructor and invoke keep their signatures, the class still extends Lambda and implements Function1, and the new members are private. No import changes, because every call already appears in the file.

A test should pin down three things. A full row should bind the name, the number and the checked state, with a null user number shown as empty text. Each of the four views, removed in turn, should produce a NullPointerException whose message ends with that view's resource name. When two views are missing, the message should name the earlier one in lookup order. Together these would catch any mix-up between the constants or any reordering of the four requireView calls.

@@ -2,7 +2,7 @@
  * Binds one student row. It looks up the checkbox, the avatar image and two text views inside the
  * item view, then fills them from the row's AtStudentModel. The class keeps no state, so one
  * shared INSTANCE serves every row. If any of the four views is absent, it throws an exception
- * naming that view's resource.
+ * naming that view's resource. Lookups run in a fixed order and stop at the first missing view.
  */
 package app.bbs;
 
@@ -27,6 +27,12 @@
 public final class AtStudentItemBinder extends Lambda implements Function1 {
     public static final AtStudentItemBinder INSTANCE = new AtStudentItemBinder();
 
+    // Resource ids of the views that every student row must contain.
+    private static final int CHECK_BOX_ID = 2131230924;
+    private static final int AVATAR_ID = 2131231151;
+    private static final int NAME_ID = 2131231656;
+    private static final int NUMBER_ID = 2131231660;
+
     public AtStudentItemBinder() {
         super(1);
     }
@@ -36,45 +42,43 @@
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
         Intrinsics.checkNotNullParameter(holder, "$this$onBind");
         View itemView = holder.itemView;
-        // missingId always holds the id of the view currently being looked up. When a lookup
-        // returns null, the exception at the end therefore names that view.
-        int missingId = 2131230924;
-        CheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(itemView, 2131230924);
-        if (checkBox != null) {
-            missingId = 2131231151;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(itemView, 2131231151);
-            if (shapeableImageView != null) {
-                missingId = 2131231656;
-                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131231656);
-                if (textView != null) {
-                    missingId = 2131231660;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, 2131231660);
-                    if (textView2 != null) {
-                        LinearLayout linearLayout = (LinearLayout) itemView;
-                        AtStudentModel atStudentModel = (AtStudentModel) holder.getModel();
-                        // The avatar URL is not stored in the model. It is built from the login id
-                        // through XinWeiApi.
-                        ViewHelpers.loadImage(shapeableImageView, XinWeiApi.INSTANCE.getPhotoUrl(atStudentModel.getLoginId()));
-                        textView.setText(atStudentModel.getTrueName());
-                        String userNumber = atStudentModel.getUserNumber();
-                        // The user number may be null. In that case it is replaced by an empty
-                        // string before display.
-                        if (userNumber == null) {
-                            userNumber = "";
-                        }
-                        textView2.setText(userNumber);
-                        // The checkbox mirrors the model's check flag, which
-                        // AtStudentCheckClickHandler flips. A recycled row therefore shows the
-                        // current state.
-                        checkBox.setChecked(atStudentModel.getCheck());
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        // The views are looked up in a fixed order. requireView throws as soon as one is absent,
+        // so the exception names the first missing view.
+        CheckBox checkBox = (AppCompatCheckBox) requireView(itemView, CHECK_BOX_ID);
+        ShapeableImageView shapeableImageView = requireView(itemView, AVATAR_ID);
+        TextView textView = requireView(itemView, NAME_ID);
+        TextView textView2 = requireView(itemView, NUMBER_ID);
+        LinearLayout linearLayout = (LinearLayout) itemView;
+        AtStudentModel atStudentModel = (AtStudentModel) holder.getModel();
+        // The avatar URL is not stored in the model. It is built from the login id
+        // through XinWeiApi.
+        ViewHelpers.loadImage(shapeableImageView, XinWeiApi.INSTANCE.getPhotoUrl(atStudentModel.getLoginId()));
+        textView.setText(atStudentModel.getTrueName());
+        String userNumber = atStudentModel.getUserNumber();
+        // The user number may be null. In that case it is replaced by an empty
+        // string before display.
+        if (userNumber == null) {
+            userNumber = "";
         }
-        // This is reached only when one of the nested lookups returned null. getResourceName turns
-        // missingId into the full resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        textView2.setText(userNumber);
+        // The checkbox mirrors the model's check flag, which
+        // AtStudentCheckClickHandler flips. A recycled row therefore shows the
+        // current state.
+        checkBox.setChecked(atStudentModel.getCheck());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Looks up a required child view of the row. If it is absent, throws a NullPointerException
+     * whose message carries the full resource name of the id that was looked up.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            // getResourceName turns the id into the full resource name for the message.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
